Once a PathState has resolved, other code has no direct way to ask which property bits it found (member, transient, solid, visible) or which entry index it used. It would have to repeat the multiply-and-mask decoding of the stored fields itself. Reading the resolved flags and entry indices should be simple and hard to get wrong.

resolveFlags ORs the bits 512, 128, 256, 1024 and finally 32 into `flags`. The field is kept multiplied by -1328209457, and every read inside the method multiplies it by 2006861103 to get the plain mask back. The indices are handled the same way, with `firstIndex * 28843855` and `secondIndex * -1905518381`. The fields are package-private, so code elsewhere in the package could read them. It would then have to copy those exact constants, and one wrong multiplier gives a silently wrong mask. The class does the resolving but offers no way to consume the result.

I want small query methods next to the state they read. `decodedFlags` returns the plain mask. `hasFlags(mask)` is true when every requested bit is set. `primaryEntryIndex` and `secondaryEntryIndex` return the decoded low-16-bit indices. A public getter on each raw field would still leave callers doing the decoding, so I decode inside the class. I also won't add constants for each bit, because that would touch every OR line in resolveFlags.

Some edge cases follow from the existing invariants. Every path that clears `resolved` also zeroes `flags`, and a failed resolution leaves `flags` alone, so the decoded mask is 0 until a resolution succeeds. The indices are different. A failed call writes `firstIndex` even though `primary` comes back null, and `secondIndex` survives resets because reset only clears the tables. So each index accessor returns -1 when its table is null, rather than a stale value. `hasFlags(0)` is trivially true, and I'll say so in the comment. The header comment gets a sentence pointing readers at the accessors. resolveFlags, drawFrameBorder and its callers are unaffected.

For example, take a solid definition whose primary entry is visible and id 0x00030005. It resolves to decodedFlags 1568. hasFlags(512 | 1024) is true, hasFlags(128) is false, primaryEntryIndex is 5, and secondaryEntryIndex is -1 if no secondary table was found. After reset, decodedFlags is 0 and both indices are -1. A test should pin down these values, plus the stale-index case after reset.

@@ -3,7 +3,8 @@
  * caching the result behind resolved so the work is done once. A failed resolution leaves resolved
  * false, so a later call retries. reset, resetAll and clearState each clear the flag, the mask and
  * both tables, but leave the stored indices as they are. flags, firstIndex and secondIndex are
- * held multiplied by constants and decoded on every read.
+ * held multiplied by constants and decoded on every read; decodedFlags, hasFlags and the entry
+ * index accessors return the decoded values so callers need not repeat the constants.
  */
 package unnamed;
 
@@ -51,6 +52,27 @@
       this.flags = 0;
       this.secondary = null;
       this.primary = null;
+   }
+
+   // The plain flag mask; 0 until a resolution succeeds and again after any reset.
+   final int decodedFlags() {
+      return this.flags * 2006861103;
+   }
+
+   // True when every bit of mask is set, e.g. hasFlags(512 | 1024) for a solid, visible entry.
+   // A mask of 0 is always true.
+   final boolean hasFlags(int mask) {
+      return (this.flags * 2006861103 & mask) == mask;
+   }
+
+   // The entry index in the primary table, or -1 when there is no primary table.
+   final int primaryEntryIndex() {
+      return this.primary == null ? -1 : this.firstIndex * 28843855;
+   }
+
+   // The entry index in the secondary table, or -1 when there is no secondary table.
+   final int secondaryEntryIndex() {
+      return this.secondary == null ? -1 : this.secondIndex * -1905518381;
    }
 
    // Each id holds a table id in its high 16 bits and an entry index in its low 16 bits.
